In a long guide, the step list always opens at the first row, so a user who is several steps in must scroll past finished steps to continue. Open the list at the step the user has reached. Recreating the screen, as on rotation, must not cause that jump.

The screen already knows how far the user is: it takes getActualStepIndex(null), adds 1 and passes the result to the progress bar as currentStep. The list gets none of that. Its LinearLayoutManager is built inline inside the setRecyclerLayoutManager call, with no starting position and no reference kept, so a fresh list lays out from row 0 whatever the progress.

The smallest remedy is to keep that layout manager in a local value and ask it to scroll to the current row once the one-based number is known. Reusing guideIndex - 1 keeps the bar and the list in agreement, since both come from one reading of the guide. I prefer going through the layout manager to asking WebelLoadingRecyclerView for a scroll method, because scrollToPosition is a standard call on LinearLayoutManager, and it takes effect at the next layout, so nothing visibly animates on opening.

Take a guide of 12 steps with a step index of 7. Today the bar receives 8 and the list starts at row 0; afterwards the bar still receives 8 and the list opens with row 7 in view. With index 0 the request is for row 0, so a new guide opens at the top as before. An index outside the list is harmless, because the layout manager drops a pending position that has no item.

Recreation needs care. A pending scroll request takes precedence over a restored list position, so scrolling unconditionally would pull the user away from the row they were reading after a rotation. I therefore scroll only when savedInstanceState is null. The file's opening comment should mention the new starting position too. A test should pin down index 0, a middle index in a list taller than the screen, and a recreation after manual scrolling. It still has to be checked that the list scrolls by itself in the layout, rather than inside a scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the step list of one guide and lets the user open each step. onCreate reads the guide type
  * from the launching intent and looks the guide up in the GuideManager singleton. It stores the
- * guide in dataModel, then fills the step list, the title and the progress bar from it. Each
+ * guide in dataModel, then fills the step list, the title and the progress bar from it, and opens
+ * the list at the current step unless the screen is being recreated. Each
  * opened step can report back through resultLauncher, which marks that row complete and closes the
  * screen once the guide has reached its last step. onPause writes every guide held by GuideManager
  * to shared preferences as JSON, so progress outlives the process.
@@ -147,7 +148,9 @@
                 // The adapter must be set first, because the click handler below is attached by
                 // casting guideInner.adapter.
                 guideInner.adapter = GuideStepAdapter(this@GuideIndexActivity)
-                guideInner.setRecyclerLayoutManager(LinearLayoutManager(this@GuideIndexActivity))
+                // Kept in a value so the list can be moved to the current step further down.
+                val stepsLayoutManager = LinearLayoutManager(this@GuideIndexActivity)
+                guideInner.setRecyclerLayoutManager(stepsLayoutManager)
                 guideInner.setEndSpacing(8)
                 guideInner.setStartSpacing(32)
                 (guideInner.adapter as GuideStepAdapter?)?.onItemClick = { _, item, _ ->
@@ -168,6 +171,14 @@
                 // >= 5, so isLastStep is true.
                 val guideIndex =
                     dataModel.guide.getActualStepIndex(null) + 1
+
+                // Opens the list at the current step, so finished steps need not be scrolled past,
+                // e.g. step number 8 brings row 7 into view. A recreated screen is left alone,
+                // because a pending scroll would override the list position restored after a
+                // rotation.
+                if (savedInstanceState == null) {
+                    stepsLayoutManager.scrollToPosition(guideIndex - 1)
+                }
 
                 guideTop.updateProgress(
                     stepCount = total,
